The floating zoom-out splash frame can only be dragged when the finger first lands on a child that takes the touch. A press on padding or on a non-clickable area does nothing, and the frame lets that touch through to whatever lies beneath. Its drag limits are worked out once after attachment, so after a rotation or window resize it can end up partly off-screen or stranded away from its edge. A cancelled gesture also leaves it wherever the finger stopped. The frame should drag from any point, always end docked to a side, and stay inside its parent when the parent's size changes.

All dragging today happens inside onInterceptTouchEvent. ACTION_DOWN records offsetX and offsetY from getX/getY minus the raw finger position and resets the two movement totals. ACTION_MOVE places the view at the finger position, clamped between margin and maxX or maxY, with a zero-duration animate(). ACTION_UP snaps horizontally: if the unclamped drop x doubled exceeds maxX the view goes to maxX, otherwise to margin. It returns true only when either total exceeds clickThreshold. No other event type is handled.

The first gap comes from how ViewGroup delivers events. onInterceptTouchEvent always sees ACTION_DOWN. For later events it is only consulted while some child holds the gesture. If the press lands on padding, or on a child that does not consume ACTION_DOWN, nothing becomes the touch target. The ACTION_DOWN then goes straight to this view's own onTouchEvent, which is not overridden here. The FrameLayout default returns false for a non-clickable layout. So the drag code never runs, the view does not move, and the touch falls through to the splash content underneath.

Say the press lands on bare padding at raw (100, 100) and the finger slides to (400, 100). Today the view stays exactly where it was, and the underlying views receive the down. With the change, this view's onTouchEvent takes ACTION_DOWN and returns true. The moves then arrive there and go through the same clamped placement as the intercept path, and the release snaps the view to a side. That also means the frame now swallows touches inside its own bounds instead of leaking them to what lies behind. For a floating window this is the intended behaviour, and the task states it.

To run the same drag code from both entry points, I pull the branch bodies into small private helpers. startDrag records the offsets and resets the totals. dragTo does the summing, clamping and zero-duration move. snapToSide takes a drop x and applies the existing "doubled exceeds maxX" rule. movedBeyondClick holds the slop comparison. onInterceptTouchEvent then does exactly what it did, just through these helpers. The new onTouchEvent calls them as well.

In onTouchEvent a release that stayed within the slop calls performClick. A tap on the frame itself then still behaves as a click for accessibility and for any listener a caller sets. A larger move does not.

I considered making the frame clickable, or giving it a touch listener, instead of overriding onTouchEvent. Both would get the moves delivered too. But a listener set this way would be overwritten by any caller that sets its own. Clickable would add click handling I would then have to suppress after a drag. Overriding onTouchEvent keeps the behaviour inside the class and reuses the offsets that onInterceptTouchEvent already recorded for the same ACTION_DOWN. Recording them again in onTouchEvent gives identical values, so doing it there too costs nothing and is safer.

The second gap is ACTION_CANCEL. If an ancestor takes the gesture mid-drag, the view gets a cancel instead of an up. Today the switch has no case for it, so the view stays wherever the last move put it, possibly in the middle of the screen. A cancel reaches onInterceptTouchEvent while a child holds the gesture, and reaches onTouchEvent otherwise. Both paths now snap to a side using the view's current getX(). The cancel's coordinates say nothing reliable about a drop. The intercept path does not return true on cancel, because the gesture is already over for the child.

The third gap is the bounds. maxX and maxY come from a single runnable posted in onAttachedToWindow. With a 1080x1920 parent, a 300x500 view and margin 0, that gives maxX 780 and maxY 1420. After a rotation to 1920x1080 the values stay 780 and 1420. A view docked right at x 780 and y 1000 is then no longer at the right edge. Its bottom sits at 1500, past a parent height of 1080. Later drags also clamp against the stale 780 and 1420.

The fix is an updateBounds method that recomputes the two limits from the current parent and view sizes. It is called by the posted runnable as before, and by a View.OnLayoutChangeListener registered on the parent at attach time. The parent is remembered in a field so onDetachedFromWindow can remove the listener from the same view it was added to. When the listener runs, the parent has already laid out its children, so getWidth and getHeight of this view are current.

After recomputing, updateBounds moves the view back inside. A view that sat exactly on the old maxX is treated as docked right and goes to the new maxX, so it stays on its side. Anything else is clamped with the same margin-first, max-second order the move branch uses, now shared through clampX and clampY. In the rotation example this gives x 1620 and y 580 instead of 780 and 1000. The docked check requires maxX above margin, so the first computation, while maxX is still 0, never counts as docked. A caller's initial placement is left alone when it already fits, because the animation only starts when the clamped position differs from the current one.

I prefer the listener to overriding onSizeChanged, because the parent changing size does not resize this view. Checking the parent size on every ACTION_DOWN would fix the drag limits but would not pull an already off-screen view back. The listener fires on each parent layout, but it does not loop. animate().x and .y only change translation, which does not request a layout.

Edge cases: getX() compared with an int maxX works because a snap writes exactly maxX. If the view is larger than the parent, maxX falls below margin. The shared clamp then still lands on margin first, as the move branch does today. The comment on maxX and maxY, which says only the posted runnable sets them, is reworded. The other existing comments move along with the code they describe.

Tests should pin down several things. The existing small-move case must still return false on ACTION_UP through onInterceptTouchEvent; it does, since that path is unchanged. Calling onTouchEvent with a down, a move and an up should change getX after a large move and should return true for the down. An ACTION_CANCEL in either path should leave the view at margin or maxX. With a parent whose size changes between layouts, a view at the old maxX should end at the new maxX and within the new maxY.

@@ -31,11 +31,30 @@
     private float totalMoveY;
 
     /**
-     * Stay 0 until the posted runnable after attachment computes them from the laid-out parent and
-     * view sizes.
+     * Computed from the laid-out parent and view sizes: first by the runnable posted after
+     * attachment, then again every time the parent is laid out. They stay 0 until the first
+     * computation.
      */
     private int maxY;
     private int maxX;
+
+    /**
+     * Parent whose layout changes are observed, kept so the listener is removed from the same view
+     * on detach.
+     */
+    private View observedParent;
+
+    /**
+     * Recomputes the bounds whenever the parent is laid out again, for example after a rotation or
+     * a window resize, so the limits never describe a parent size that no longer exists.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+    };
 
     private int margin;
     private int clickThreshold;
@@ -50,85 +69,168 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers the read until after layout, when getWidth and getHeight of both views
-        // are known.
+        View parentView = (View) getParent();
+        if (parentView != null) {
+            observedParent = parentView;
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // Posting defers the first read until after layout, when getWidth and getHeight of both
+        // views are known. Later parent layouts reach updateBounds through the listener.
         post(new Runnable() {
             @Override
             public void run() {
-                //取父view
-                View parentView = (View) getParent();
-
-                if (parentView == null) {
-                    return;
-                }
-                int parentWidth = parentView.getWidth();
-                int parentHeight = parentView.getHeight();
-                // Example: a 1080x1920 parent, a 300x500 view and a margin of 0 give maxX 780 and
-                // maxY 1420.
-                maxY = parentHeight - getHeight() - margin;
-                maxX = parentWidth - getWidth() - margin;
+                updateBounds();
             }
         });
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
+        //取父view
+        View parentView = (View) getParent();
+
+        if (parentView == null) {
+            return;
+        }
+        // A view snapped to the right edge stays on the right edge when the bounds move.
+        boolean dockedRight = maxX > margin && getX() == maxX;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        // Example: a 1080x1920 parent, a 300x500 view and a margin of 0 give maxX 780 and
+        // maxY 1420.
+        maxY = parentHeight - getHeight() - margin;
+        maxX = parentWidth - getWidth() - margin;
+
+        // Pull the view back inside when the new bounds leave it partly outside the parent.
+        float x = dockedRight ? maxX : clampX(getX());
+        float y = clampY(getY());
+        if (x != getX() || y != getY()) {
+            animate()
+                    .x(x)
+                    .y(y)
+                    .setDuration(0)
+                    .start();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                offsetX = getX() - event.getRawX();
-                offsetY = getY() - event.getRawY();
-                totalMoveX = 0;
-                totalMoveY = 0;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float oriX = event.getRawX() + offsetX;
-                float oriY = event.getRawY() + offsetY;
-
-                totalMoveX += Math.abs(oriX - getX());
-                totalMoveY += Math.abs(oriY - getY());
-
-                float x = oriX;
-                float y = oriY;
-
-                //对x位置赋值
-                if (oriX < margin) {
-                    x = margin;
-                } else if (oriX > maxX) {
-                    x = maxX;
-                }
-
-                if (oriY < margin) {
-                    y = margin;
-                } else if (oriY > maxY) {
-                    y = maxY;
-                }
-                // A zero-duration animation moves the view immediately to the clamped position.
-                animate()
-                        .x(x)
-                        .y(y)
-                        .setDuration(0)
-                        .start();
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps right when the drop x exceeds half of maxX. With maxX 780, a drop at 400
-                // gives 800 > 780 and snaps to 780, while a drop at 300 gives 600 and snaps to
-                // margin.
-                float dest = (event.getRawX() + offsetX)*2 > maxX ?maxX: margin;
-                animate()
-                        .x(dest)
-                        .setDuration(0)
-                        .start();
+                snapToSide(event.getRawX() + offsetX);
                 // Returning true intercepts the gesture, so the child gets a cancel instead of a
                 // click. Smaller movements fall through and reach the child as a normal click.
-                if (totalMoveX > clickThreshold || totalMoveY > clickThreshold) {
+                if (movedBeyondClick()) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by an ancestor still ends docked to one of the sides.
+                snapToSide(getX());
+                break;
         }
 
 
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Receives the gesture when no child consumed ACTION_DOWN, for example a press on padding or on
+     * a non-clickable child. onInterceptTouchEvent never sees the following moves in that case, so
+     * without this such a press could not drag the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                snapToSide(event.getRawX() + offsetX);
+                if (!movedBeyondClick()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snapToSide(getX());
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        offsetX = getX() - event.getRawX();
+        offsetY = getY() - event.getRawY();
+        totalMoveX = 0;
+        totalMoveY = 0;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float oriX = event.getRawX() + offsetX;
+        float oriY = event.getRawY() + offsetY;
+
+        totalMoveX += Math.abs(oriX - getX());
+        totalMoveY += Math.abs(oriY - getY());
+
+        // A zero-duration animation moves the view immediately to the clamped position.
+        animate()
+                .x(clampX(oriX))
+                .y(clampY(oriY))
+                .setDuration(0)
+                .start();
+    }
+
+    /**
+     * Snaps right when the drop x exceeds half of maxX. With maxX 780, a drop at 400 gives
+     * 800 > 780 and snaps to 780, while a drop at 300 gives 600 and snaps to margin.
+     */
+    private void snapToSide(float dropX) {
+        float dest = dropX * 2 > maxX ? maxX : margin;
+        animate()
+                .x(dest)
+                .setDuration(0)
+                .start();
+    }
+
+    private boolean movedBeyondClick() {
+        return totalMoveX > clickThreshold || totalMoveY > clickThreshold;
+    }
+
+    //对x位置赋值
+    private float clampX(float value) {
+        if (value < margin) {
+            return margin;
+        } else if (value > maxX) {
+            return maxX;
+        }
+        return value;
+    }
+
+    private float clampY(float value) {
+        if (value < margin) {
+            return margin;
+        } else if (value > maxY) {
+            return maxY;
+        }
+        return value;
+    }
+
 }
